An image ad request depends on a single ad position. If that position fails, the container is hidden and the caller gets the error at once. If it returns an ad that we have no way to draw, the slot stays empty without any error.

Callers should be able to name backup positions, asked in order until one gives a usable ad. Unusable ads before the last position must not reach the success callback. The container is hidden and the last error reported only when every position is used up. Callers need to know which position served the ad, and destroying the loader must stop further attempts. Without backups, nothing changes.

The request is built with `setRequestPosId(mPosId)`, so one `AdImage` asks exactly one position. When that position fails, `onAdFail` logs the message, hides `mViewGroup` and passes the message to `errorCall`. No second source is tried, although another position may well have an ad at that moment. A caller who wants a fallback has to build a second `AdImage` inside its own `errorCall`, repeat all the settings and then track two objects for `destroy`.

There is a quieter kind of failure too. When an ad does arrive, `successCall` fires first, and the delegate is looked up afterwards with `AdManager.getDelegate(cad.renderType)`. If there is no delegate, `delegate?.renderAd` does nothing and no error callback fires. The caller has been told that the load succeeded, yet the container stays empty. For a fallback this case matters as much as an outright failure, because in both cases the user sees no ad.

I put the fallback inside this class rather than in the callers. Only this class knows whether an ad it received can be drawn here, and it already holds the page, size, container and callbacks that every attempt shares. The only value that differs between attempts is the position. So I split the request out of `load` into a private `request` function that takes the list of positions and an index, and `load` starts it at index 0.

I ask the positions one after another instead of all at once. Parallel requests would be faster when the first position is empty, but they would fetch ads that are never shown, and I would have to decide which result wins. Sequential requests keep the order that the caller gave, and a backup is asked only when the position before it has produced nothing usable. The cost is a longer wait when the early positions fail, which is acceptable because only callers who add backups pay it.

Callers supply the backups through a chained setter, `backupPosIds`, in the same style as `successCall` and the other setters. I leave the parameters of `with` alone: the home page holder passes seven positional arguments to it, and that call has to keep compiling and behaving as it does. `load` combines `mPosId` with the backups and applies `distinct()`, so a backup that repeats the main position does not trigger the same request twice. The list is fixed when `load` runs, so calling the setter later affects only the next load.

Take a main position 101 with backups 202 and 303, where 101 fails with "no fill" and 202 returns a drawable ad. The present code knows only 101, so it hides the container and gives "no fill" to `errorCall`. With the new code the list is 101, 202, 303. The failure arrives at index 0, which is below the last index 2, so `request` runs again with index 1 and `errorCall` stays silent. The ad from 202 then goes to `successCall` with `loadedPosId` equal to 202.

The container must not be hidden between attempts. `Ui.hide(mViewGroup)` currently runs on every failure, and the load path in this class has no matching call that shows the container again; whether a render delegate does so would have to be checked. If I hid it after 101 failed, the ad from 202 could be drawn into an invisible view. So the check for a further position comes before the hide, and the hide happens only together with the final `errorCall`.

For the final error I report the message of the last attempt. If 101 fails with "no fill", 202 with "timeout" and 303 with "offline", `errorCall` receives "offline" once. Joining the messages would give callers a text in a new format, and with a single position the last message is exactly the one they get today. The existing `Timber.d` line still runs for each failure, so the earlier messages remain in the debug log.

Whether an ad is usable has to be decided before `successCall`, otherwise a caller could receive an ad that is about to be thrown away. The new `isUsable` check treats a null ad as unusable. It accepts any ad when `toRender` is false, because the caller draws it, and it accepts type 1017, which this class does not draw anyway. Every other ad needs a delegate for its `renderType`. A rejected ad is destroyed when its entity is non-null, the same condition that `destroy` already applies, since nobody else holds it.

This check runs only while another position is left. At the last position, an ad without a delegate still goes to `successCall` and still draws nothing, as happens now. I considered turning that case into an error, but it would change what existing callers receive from a plain `load`, and it would need a message that the SDK never produced. The comment beside the delegate lookup has to say that this outcome now applies only when no further position is asked.

Retrying also makes `destroy` more important. `destroy` acts only on a loaded `mCadData`, so calling it while 101 is pending does nothing at present, and a failure of 101 would then start a request for 202 on behalf of a screen that is gone. The pop-up ad view calls `destroy` on its `AdImage`, so this can probably happen in practice. I add a counter, `mRound`, which `destroy` raises. Each load carries the value it started with, and `hasNext` returns false once the two differ.

After such a `destroy`, a late failure is handled as if no position were left: the container is hidden and `errorCall` fires, which is what a late failure does today. I do not suppress late callbacks, because that would be a separate change in behaviour. A counter suits this better than a boolean flag, since a new `load` after `destroy` picks up the current value and can use its backups again without anything having to be reset. The comment on `destroy` currently says that it runs only after an ad has loaded, so it needs correcting.

Callers also need to know where the ad came from, probably for their own statistics, because the position they passed to `with` no longer settles it. `loadedPosId` is readable from outside and set just before `successCall`, so it is already correct inside that callback. It is 0 until the first ad is handed over. If the SDK calls back synchronously, `request` calls itself recursively, but the depth is limited by the number of positions.

Tests should use a fake loader and pin down the sequence. With one position, a failure hides the container and reports its message, exactly as now. With 101 and 202, a failure of 101 causes one request for 202, no hide and no error. An ad from 101 without a delegate is destroyed and never reaches `successCall`, while the same ad from the last position does reach it. Backups of 101 and 202 on a main position of 101 lead to two requests at most. A `destroy` before 101 fails means that 202 is never asked, and a later `load` can fall back again.

@@ -1,7 +1,8 @@
 /*
  * Loads a static image ad and, unlike the banner loader, can render it into the container itself.
  * `with` stores the request settings, the setters attach callbacks, and `load` checks HMarket and
- * AdManager initialization before asking SdkAdLoader for the ad. When an ad arrives, its type is
+ * AdManager initialization before asking SdkAdLoader for the ad. If a position gives no usable ad,
+ * the positions set with `backupPosIds` are asked in order. When an ad arrives, its type is
  * not 1017 and toRender is true, a dislike handler is installed. The ad is then passed to the
  * render delegate that AdManager returns for its renderType. The loaded CAdData is kept for
  * `resume` and `destroy`.
@@ -35,6 +36,19 @@
     private var errorCall: DCall<String>? = null
     private var dislikeListener: DislikeListener? = null
 
+    // Positions to ask, in this order, when mPosId gives no usable ad.
+    private var mBackupPosIds: List<Int> = emptyList()
+
+    // Raised by destroy(), so that a load started before it does not go on to another position.
+    private var mRound = 0
+
+    /**
+     * The position that served the latest ad handed to successCall, or 0 before the first one.
+     * It is already set when successCall runs.
+     */
+    var loadedPosId = 0
+        private set
+
     /**
      * Passing toRender = false skips the rendering step, so the caller gets the CAdData through
      * successCall and draws it itself.
@@ -48,9 +62,18 @@
         // Debug log of the requested width and height (the text reads "static image ad
         // width/height").
         Timber.d("静态图广告宽高=="+mWidth+"=="+mHeight)
+        request((listOf(mPosId) + mBackupPosIds).distinct(), 0, mRound, toRender)
+        return this
+    }
+
+    /**
+     * Asks for the ad of posIds[index]. When that position gives no usable ad, the callback calls
+     * this again with the next index, as long as hasNext() allows it.
+     */
+    private fun request(posIds: List<Int>, index: Int, round: Int, toRender: Boolean) {
         if (baseActivity != null) {
             val config = BaseAdRequestConfig.Builder()
-                    .setRequestPosId(mPosId)
+                    .setRequestPosId(posIds[index])
                     .setGoldPostion(false)
                     .setAdPage(mPage)
                     .setAdWidth(mWidth)
@@ -63,7 +86,15 @@
                 // Unlike the banner callback, this parameter is nullable; successCall fires only
                 // when the data is non-null.
                 override fun onAdLoad(cAdData: CAdData<*>?) {
+                    // An unusable ad is released and the next position is asked, before
+                    // successCall hears of the ad.
+                    if (hasNext(posIds, index, round) && !isUsable(cAdData, toRender)) {
+                        release(cAdData)
+                        request(posIds, index + 1, round, toRender)
+                        return
+                    }
                     if (cAdData != null) {
+                        loadedPosId = posIds[index]
                         successCall?.back(cAdData)
                     }
                     // mCadData is stored after successCall, so resume() or destroy() called from
@@ -83,8 +114,8 @@
 
                             override fun onCancel() {}
                         })
-                        // If AdManager has no delegate for this renderType, nothing is drawn and
-                        // no error callback fires.
+                        // If AdManager has no delegate for this renderType and no further position
+                        // is asked, nothing is drawn and no error callback fires.
                         val delegate = AdManager.getDelegate(cad.renderType)
                         delegate?.renderAd(cad, baseActivity, mViewGroup)
                     }
@@ -93,11 +124,53 @@
                 override fun onAdFail(fail: String) {
                     // Debug log of the failure message (the text reads "static image failed").
                     Timber.d("静态图失败了=="+fail)
+                    // The container is left alone while there is another position to ask, because
+                    // that position's ad is drawn into it.
+                    if (hasNext(posIds, index, round)) {
+                        request(posIds, index + 1, round, toRender)
+                        return
+                    }
                     Ui.hide(mViewGroup)
                     errorCall?.back(fail)
                 }
             })
         }
+    }
+
+    /**
+     * Whether the load may go on to another position. It may not after the last position, or once
+     * destroy() has been called since the load started.
+     */
+    private fun hasNext(posIds: List<Int>, index: Int, round: Int): Boolean {
+        return round == mRound && index < posIds.size - 1
+    }
+
+    /**
+     * An ad that is to be drawn here needs a delegate for its renderType. Ads that the caller
+     * draws and ads of type 1017 are not drawn here, so they are usable as they are.
+     */
+    private fun isUsable(cAdData: CAdData<*>?, toRender: Boolean): Boolean {
+        if (cAdData == null) return false
+        if (!toRender || cAdData.adType == 1017) return true
+        return AdManager.getDelegate(cAdData.renderType) != null
+    }
+
+    /**
+     * Destroys an ad that was turned away and never handed to the caller.
+     */
+    private fun release(cAdData: CAdData<*>?) {
+        if (cAdData != null && cAdData.getAdEntity() != null) {
+            cAdData.destroy()
+        }
+    }
+
+    /**
+     * Sets the positions to ask, one after another, when the position given to `with` fails or
+     * returns an ad that cannot be drawn. errorCall then fires only after the last position has
+     * failed, with the message of that last failure. Call this before load().
+     */
+    fun backupPosIds(vararg posIds: Int): AdImage {
+        mBackupPosIds = posIds.toList()
         return this
     }
 
@@ -128,9 +201,11 @@
     }
 
     /**
-     * Like resume(), this runs only after an ad has loaded; mCadData is not cleared afterwards.
+     * Keeps a load that is still under way from asking further positions. Like resume(), it
+     * touches the ad only after one has loaded; mCadData is not cleared afterwards.
      */
     fun destroy() {
+        mRound++
         if (mCadData != null) {
             if (mCadData!!.getAdEntity() != null) {
                 mCadData!!.renderType
